While the system player is still preparing asynchronously, start, pause and seekTo go straight to a MediaPlayer that is not ready for them, so a request made in that window can fail or be lost. Such requests should take effect when preparation finishes: seek to the last requested position, then play unless a later pause withdrew the start, all before the prepared listener runs. Until then the position should read as the requested one, or 0, and the duration as 0. A stop, reset, release, destroy or failure should drop waiting requests.

The wrapper forwards each call directly. start, pause, stop and seekTo each consist of one safe call on mediaPlayer, and the two getters read currentPosition and duration in the same way. Once a player is prepared, that is enough. It is not enough after prepareAsync, which returns immediately and leaves MediaPlayer in its Preparing state until the prepared callback arrives.

The MediaPlayer documentation calls Preparing a transient state, in which the effect of any method with side effects is undefined. The states it lists as valid for start and seekTo begin with Prepared. So a start that arrives too early is not a delayed start: the platform may report an error instead of playing. Nothing in the present start or seekTo distinguishes this window from any other time, and that is the cause of the problem.

The program uses SystemPlayer for every url that does not start with "http", and another implementation for the rest. Preparation for such sources is probably short, but a short window is still a window. A user can tap play or drag a progress bar inside it, and the outcome then depends on timing. Code holding an IMediaPlayer should not have to know which implementation it was given before it can safely call start.

I want the wrapper to hold three small pieces of state: whether an asynchronous preparation is running, whether a start is waiting, and which position is waiting. A nullable Int suits the position, because null means that no seek was requested while 0 remains a genuine request to go to the beginning. Only the latest seek matters, so a single value is enough and a queue of calls would add nothing.

A full copy of the MediaPlayer state machine would be the heavier alternative. It would let the wrapper judge every call in every state, but it would also duplicate rules that the platform already enforces, and the two could drift apart. The gap I can see is the one between prepareAsync and its callback, so a single preparing flag covers it. Outside that window, start, pause and seekTo keep going to mediaPlayer as they do today.

The wrapper has to learn that preparation has ended even when nobody has registered a listener. At present the MediaPlayer callback for prepared is installed only inside setOnPreparedListener, and the one for errors only inside setOnErrorListener. I therefore install both once, when the object is constructed, and let the setters store the given listener in a field. onErrorListener already exists for the data-source failure in prepareAsync, so the prepared listener gets a matching field.

The error callback needs care because its Boolean result has a meaning. MediaPlayer treats false as unhandled and then calls the completion listener, and it does the same when no error listener is registered at all. With a callback that is always installed, the result for a missing listener must be false, which the elvis operator supplies. When a listener is present, its own answer is still what MediaPlayer receives.

The order on completion of preparation is seek, then start, then the caller's onPrepared. Seeking first means that playback is not asked to begin at the old position. Calling the listener last means that it can do anything, including reset or release, without the wrapper touching the player afterwards. A listener that calls start itself, as is common, only repeats a start on a playing player, which MediaPlayer allows. The visible consequence is that playback may already have been started when onPrepared runs, but only if someone asked for it.

Take prepareAsync, then seekTo(30000), then start, all before the callback. Under the present lines both requests reach a player in the Preparing state, and neither is kept for later. Under the new lines seekWhenPrepared becomes 30000 and startWhenPrepared becomes true, and getCurrentPosition returns 30000 while preparation runs. When the callback comes, the wrapper calls seekTo(30000) and start on the player, and then onPrepared.

Now take prepareAsync, start, pause. Today both calls are passed on to the unprepared player. With the new state, start sets startWhenPrepared to true, pause sets it back to false, and the callback starts nothing. A seek requested in between survives the pause, since pausing says nothing about position. If the caller's own onPrepared calls start, playback does begin, because by then preparing is false and the call is forwarded normally.

The getters belong to the same window. A progress display probably polls them, and the documentation does not count a player without prepared media among the valid states for reading the duration. While preparing is true, getDuration therefore returns 0, the value this wrapper already uses when it has no player. getCurrentPosition returns the waiting position or 0, so a slider moved during preparation does not jump back.

Waiting requests must not outlive the preparation they were made for. stop, reset, release and destroy all clear them, and so does the error callback. Otherwise a start remembered for one source could begin playback of the next. stop, reset and release are still forwarded afterwards, exactly as now. Clearing in destroy also keeps getCurrentPosition at 0 once the reference is gone, because the preparing branch can no longer answer with an old seek target.

prepareAsync itself has two traps. The flag must be set before the platform call, so that the callback cannot find it unset, yet an IllegalStateException from that call means that this call brings no callback. I catch that exception, clear the state and rethrow it, so the caller sees the same exception as before. After destroy there is no player, and the method returns before setting the flag. The branch for a stored data-source failure returns earlier still, so it never marks the player as preparing.

Tests should pin down the seek and start order with a fake or shadowed MediaPlayer, including that onPrepared comes last. They should also check start followed by pause, two seeks where the last one wins, and a seek to 0. Further cases are a reset between start and a second prepareAsync, an error during preparation with and without a listener, and a prepareAsync that throws. One case should confirm that with no waiting request the callback only invokes the listener. The fields are not synchronised, so I assume that the player is driven from the thread that receives its callbacks, which still has to be checked in the service.

@@ -2,8 +2,10 @@
  * Adapts android.media.MediaPlayer to IMediaPlayer by forwarding calls to a single wrapped
  * instance created with the object. A failed setDataSource is stored instead of thrown, and the
  * next prepare or prepareAsync reports it, either as an IOException or through the error listener.
- * Each listener setter wraps the given listener in a MediaPlayer callback that passes this wrapper
- * rather than the raw player. After destroy, player calls are skipped and the getters return 0.
+ * While prepareAsync is running, start, pause and seekTo are remembered instead of forwarded, and
+ * their outcome is applied just before the prepared listener is called.
+ * Listeners are called with this wrapper rather than the raw player. After destroy, player calls
+ * are skipped and the getters return 0.
  */
 package com.calvotec.cms.ai.note.player
 
@@ -24,6 +26,50 @@
     private var dataSourceError: Exception? = null
 
     private var onErrorListener: IMediaPlayer.OnErrorListener? = null
+
+    private var onPreparedListener: IMediaPlayer.OnPreparedListener? = null
+
+    /** True from prepareAsync until it succeeds or fails, or the player is stopped or given up. */
+    private var preparing = false
+
+    /** Whether playback was requested while preparing and not paused again since. */
+    private var startWhenPrepared = false
+
+    /** The last position requested while preparing, or null if there was no such request. */
+    private var seekWhenPrepared: Int? = null
+
+    init {
+        // Installed even without listeners, because the end of preparation must always be noticed.
+        mediaPlayer?.setOnPreparedListener { mp: MediaPlayer? ->
+            applyPendingRequests()
+            onPreparedListener?.onPrepared(this@SystemPlayer)
+        }
+        mediaPlayer?.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
+            clearPendingRequests()
+            // The Boolean goes back to MediaPlayer, where false makes it also call the completion
+            // listener, just as it does when no error listener is set.
+            onErrorListener?.onError(this@SystemPlayer, what, extra) ?: false
+        }
+    }
+
+    private fun clearPendingRequests() {
+        preparing = false
+        startWhenPrepared = false
+        seekWhenPrepared = null
+    }
+
+    /** Seeks before starting, so that playback begins at the requested position. */
+    private fun applyPendingRequests() {
+        val position = seekWhenPrepared
+        val startRequested = startWhenPrepared
+        clearPendingRequests()
+        if (position != null) {
+            mediaPlayer?.seekTo(position)
+        }
+        if (startRequested) {
+            mediaPlayer?.start()
+        }
+    }
 
     override fun setDataSource(url: String) {
         // Clearing the previous failure first means a later successful call lets prepare go ahead.
@@ -38,14 +84,23 @@
     }
 
     override fun start() {
+        if (preparing) {
+            startWhenPrepared = true
+            return
+        }
         mediaPlayer?.start()
     }
 
     override fun pause() {
+        if (preparing) {
+            startWhenPrepared = false
+            return
+        }
         mediaPlayer?.pause()
     }
 
     override fun stop() {
+        clearPendingRequests()
         mediaPlayer?.stop()
     }
 
@@ -56,7 +111,16 @@
             onErrorListener?.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
             return
         }
-        mediaPlayer?.prepareAsync()
+        val player = mediaPlayer ?: return
+        // Set before the call, so that the callback cannot find it unset.
+        preparing = true
+        try {
+            player.prepareAsync()
+        } catch (e: IllegalStateException) {
+            // This call brings no callback, so no request may wait for one.
+            clearPendingRequests()
+            throw e
+        }
     }
 
     @Throws(IOException::class)
@@ -67,10 +131,12 @@
     }
 
     override fun reset() {
+        clearPendingRequests()
         mediaPlayer?.reset()
     }
 
     override fun release() {
+        clearPendingRequests()
         mediaPlayer?.release()
     }
 
@@ -79,28 +145,35 @@
      * resources.
      */
     override fun destroy() {
+        clearPendingRequests()
         mediaPlayer = null
     }
 
     override fun seekTo(msec: Int) {
+        if (preparing) {
+            seekWhenPrepared = msec
+            return
+        }
         mediaPlayer?.seekTo(msec)
     }
 
     override fun getCurrentPosition(): Int {
+        if (preparing) {
+            return seekWhenPrepared ?: 0
+        }
         return mediaPlayer?.currentPosition ?: 0
     }
 
     override fun getDuration(): Int {
+        // The duration is not known before the player is prepared.
+        if (preparing) {
+            return 0
+        }
         return mediaPlayer?.duration ?: 0
     }
 
     override fun setOnPreparedListener(listener: IMediaPlayer.OnPreparedListener) {
-        // Does nothing once destroy has cleared the player.
-        mediaPlayer?.setOnPreparedListener { mp: MediaPlayer? ->
-            listener.onPrepared(
-                this@SystemPlayer
-            )
-        }
+        onPreparedListener = listener
     }
 
     override fun setOnCompletionListener(listener: IMediaPlayer.OnCompletionListener) {
@@ -112,16 +185,9 @@
     }
 
     override fun setOnErrorListener(listener: IMediaPlayer.OnErrorListener) {
-        // Also kept in a field so that prepareAsync can report a stored data-source failure
-        // itself.
+        // Used by the player's error callback, and by prepareAsync to report a stored data-source
+        // failure itself.
         onErrorListener = listener
-        // The listener's Boolean goes back to MediaPlayer, where false makes it also call the
-        // completion listener.
-        mediaPlayer?.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
-            listener.onError(
-                this@SystemPlayer, what, extra
-            )
-        }
     }
 
     override fun setOnSeekCompleteListener(listener: IMediaPlayer.OnSeekCompleteListener) {
